Tapping "new plan" on the study-plan screen throws the current plan away at once. There is no confirmation, so one stray tap wipes the schedule. Nothing stops a second tap while the delete is still running. A failed delete passes silently. If the screen closes mid-delete, the refresh can still reach a presenter that has already let go of it.

Replanning should ask first, telling the user how much of the plan remains. It should block repeat taps while it runs and report a failure. The list itself should open with a summary of the remaining days and words.

Today the screen's only action is the click listener on `tvNewJihua`. It reads the last book id from `SpHelper` and wraps `jihuaDao().delete(bookId)` in a `Completable` on the io scheduler. When that completes, it calls `presenter.resumeView()` on the main thread and shows "已重新制定计划". The user gets no question and no warning. The button stays live, so a second tap starts a second delete. The `subscribe` call passes only a completion action, so a failing delete leaves the user with no message at all. The returned subscription is also dropped on the floor.

That last point matters more than it seems. `onDestroy` calls `presenter.dropView()` first. A delete that is still in flight when the user presses back will later run its completion on the main thread and call `presenter.resumeView()` on a presenter that no longer has a view. Whether that crashes depends on the presenter. Either way it is work done for a screen that is gone. So the replan flow needs a real owner for its subscription. This is part of reshaping the flow, not a separate cleanup.

The second gap is in what the list tells the user. `showShengyuJihua` turns each `Jihua` into one row: the date as yyyy-MM-dd and the count followed by "词". The user can read the days one by one but never sees the whole plan at a glance. That is exactly the number needed to decide whether throwing the plan away is a good idea.

I treat both as one feature: an informed, guarded replan. The view learns the plan's size every time the presenter calls `showShengyuJihua`. So that method keeps two fields, the number of days and the total words. It also puts a summary row at the top of the adapter's list. The confirmation dialog reads the same two fields, so the question and the screen always agree. Both come from the latest list the presenter delivered.

For the dialog I use the platform's `android.app.AlertDialog` with a title, a message and confirm/cancel buttons. It needs no new library beyond the Android framework the file already builds on. I would not add a second "are you sure" screen or a toggle. A modal dialog is the smallest thing that stops a stray tap. Cancel is simply a null listener, so backing out changes nothing.

The delete moves into its own `replan()` method, and `confirmReplan()` opens the dialog. The click listener shrinks to a call to `confirmReplan()`. `replan()` keeps the steps and their order exactly as now. It reads `getLastBookId()` at the moment of confirming, runs the delete on `Schedulers.io()`, observes on the main thread, then calls `resumeView()` and shows "已重新制定计划". The existing comment about that order moves with it.

What changes around it:
- The button is disabled before the subscription starts.
- The `Disposable` is kept in a field.
- Both the success and the error callbacks clear that field and re-enable the button.
- The error path shows "重新制定计划失败" and does not call `resumeView`, since the old plan may still be there.

Both entry points return early while the field is non-null, so a dialog confirmed during a running delete is a no-op. Because the callbacks are observed on the main thread, where `subscribe` itself runs, they always come after `subscribe` returns. The field is therefore assigned before either callback can clear it.

In `onDestroy` the subscription is disposed before `dropView`. A late completion then can no longer reach the presenter. I update the comment there so it says both things happen before the activity's own teardown.

Example one: the presenter delivers two `Jihua` with counts 20 and 30. Today the adapter gets two rows, each a date with "20词" or "30词". With the change it gets three. The first is ("共2天", "50词"), followed by the same two date rows in the same order. The fields hold 2 and 50. A tap on the button now opens a dialog reading "当前计划还剩2天、共50词，重新制定后将从今天开始新的计划。" and nothing is deleted until the user confirms.

Example two: the presenter delivers an empty list, say the plan is used up. Today the list is simply blank. Now it shows the single row ("共0天", "0词"), so the screen is never empty without explanation. The fields are 0 and 0 until the first list arrives, so a tap before any data would also say 0 days and 0 words. That is honest, since nothing has been shown yet.

Edge cases:
- The summing uses a `long` accumulator with `+=` on `jihua.count`. That works whether the entity's count is an int or a long; it is probably an int.
- The date rows are built exactly as before, with the same `SimpleDateFormat` and locale, and the summary is inserted at index 0 afterwards. The per-day rows do not move relative to each other.
- The unused contract methods stay empty.
- `showBook` is untouched.
- The top-of-file comment says only `showBook` and `showShengyuJihua` change the screen. That stays true, because the button state and dialog are driven by the user's action, not by presenter callbacks.
- The class comment is updated to describe the confirmation and the summary row.

The test that opens this activity should pin down the following:
- After the presenter shows a known list, the adapter's first row is the summary, with the right day count and word total.
- The date rows follow in order.
- Clicking the button alone leaves the book's plan rows in the database.
- Confirming removes them, disables the button until the delete completes, and re-enables it afterwards.
- An empty list still yields the one summary row.

Nothing outside the file changes. Callers still start the activity with a plain intent and no extras. `takeView`, `resumeView` and `dropView` are called in the same lifecycle methods as before.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_english.page.jihua;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +29,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 
 /**
- * The current book's study plan, a row a day still to come. A new plan replaces it: the book's
- * plan is dropped and the plan presenter builds it again from today.
+ * The current book's study plan, a summary row of the days and words left, then a row a day still
+ * to come. A new plan replaces it once the user confirms: the book's plan is dropped and the plan
+ * presenter builds it again from today.
  */
 public class JihuaActivity extends BaseActivity implements DanciFragmentContract.View {
     private ActivityJihuaBinding binding;
     private DanciFragmentContract.Presenter presenter;
     private final LineAdapter adapter = new LineAdapter();
+    // What the last showShengyuJihua call listed, for the question asked before a new plan.
+    private int shengyuDays;
+    private long shengyuWords;
+    // The running delete of the old plan, or null when none is running.
+    private Disposable replanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,44 @@
         // takeView gets the launching intent's extras, which are null when the activity was
         // started without any.
         presenter.takeView(this, getIntent().getExtras());
-        binding.tvNewJihua.setOnClickListener(v -> {
-            long bookId = new SpHelper(this).getLastBookId();
-            // The delete for the stored book runs on the io scheduler. Only after it completes
-            // does resumeView run on the main thread, so the refresh sees the book with its old
-            // Jihua rows gone.
-            Completable.fromAction(() -> EnglishDatabase.getInstance(this).jihuaDao().delete(bookId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        presenter.resumeView();
-                        showMessage("已重新制定计划");
-                    });
-        });
+        binding.tvNewJihua.setOnClickListener(v -> confirmReplan());
+    }
+
+    private void confirmReplan() {
+        if (replanning != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新制定计划")
+                .setMessage("当前计划还剩" + shengyuDays + "天、共" + shengyuWords + "词，重新制定后将从今天开始新的计划。")
+                .setPositiveButton("确定", (dialog, which) -> replan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replan() {
+        if (replanning != null) {
+            return;
+        }
+        long bookId = new SpHelper(this).getLastBookId();
+        // The button stays disabled until the delete has finished, either way.
+        binding.tvNewJihua.setEnabled(false);
+        // The delete for the stored book runs on the io scheduler. Only after it completes
+        // does resumeView run on the main thread, so the refresh sees the book with its old
+        // Jihua rows gone.
+        replanning = Completable.fromAction(() -> EnglishDatabase.getInstance(this).jihuaDao().delete(bookId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    replanning = null;
+                    binding.tvNewJihua.setEnabled(true);
+                    presenter.resumeView();
+                    showMessage("已重新制定计划");
+                }, error -> {
+                    replanning = null;
+                    binding.tvNewJihua.setEnabled(true);
+                    showMessage("重新制定计划失败");
+                });
     }
 
     @Override
@@ -77,8 +110,12 @@
 
     @Override
     protected void onDestroy() {
-        // dropView runs before the activity's own teardown, so the presenter lets go of this view
-        // first.
+        // A running delete is disposed so its completion never calls resumeView after dropView.
+        // Both run before the activity's own teardown, so the presenter lets go of this view first.
+        if (replanning != null) {
+            replanning.dispose();
+            replanning = null;
+        }
         presenter.dropView();
         super.onDestroy();
     }
@@ -101,12 +138,18 @@
     public void showShengyuJihua(List<Jihua> jihuas) {
         // Each row pairs fromTime, formatted as yyyy-MM-dd in the device's default time zone, with
         // the count and a fixed unit suffix; a Jihua with count 20 shows 20 followed by that
-        // suffix. The new rows replace the adapter's old list.
+        // suffix. A summary row of the number of days and the total words comes first. The new
+        // rows replace the adapter's old list.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         List<Pair<String, String>> rows = new ArrayList<>();
+        long total = 0;
         for (Jihua jihua : jihuas) {
             rows.add(new Pair<>(day.format(jihua.fromTime), jihua.count + "词"));
+            total += jihua.count;
         }
+        shengyuDays = jihuas.size();
+        shengyuWords = total;
+        rows.add(0, new Pair<>("共" + shengyuDays + "天", total + "词"));
         adapter.setList(rows);
     }
 
